The page decoder only understands eight fixed resolution codes. Any other value, such as a page scanned at 150 or 75 dpi, passes through unconverted, so the image gets a meaningless resolution that is often negative. Pages at any resolution should get their real dots per inch, and a code that cannot give a positive value should fall back to the 200 dpi already used for a code of 0.

Today the resolution is read at offset 38 past the start position, byte-swapped with SnbdUtil.swapShort, and run through a chain of equality tests: 0 becomes 200, 25600 becomes 100, -14336 becomes 200, and so on up to -20476 becoming 1200. A value that matches none of the tests stays as it is and goes straight into biXPelsPerMeter and biYPelsPerMeter. Every nonzero constant in that chain follows one pattern. 25600 is 0x6400 and 100 is 0x0064. -14336 is 0xC800 and 200 is 0x00C8. 11265 is 0x2C01 and 300 is 0x012C. -20476 is 0xB004 and 1200 is 0x04B0. So the code is just the resolution with its two bytes in the other order. The chain is a lookup table for seven particular values of a rule that works for all of them, plus the special case of 0.

So I want to apply the rule instead of extending the table. Adding more cases such as 150 or 75 would fix only the values I think of, and the chain is already long. I will move the conversion into a small static method in the class. It reverses the bytes again with SnbdUtil.swapShort, which the file already uses for every header field. It keeps the special case of 0 meaning 200. It also falls back to 200 when the swapped value is not positive, which happens when the stored low byte has its top bit set or the field holds junk such as 0xFFFF. The call site becomes one line. The comment about the header fields being byte-swapped stays true, because the read itself does not change.

The eight recognised codes must give exactly what they give today, and they do. 25600 swaps to 100, 11265 to 300, -28671 (0x9001) to 400 (0x0190), 22530 (0x5802) to 600 (0x0258), and -4096 (0xF000) to 240 (0x00F0). 0 is handled before the swap and still gives 200. Only codes outside the table change their result. A page stored at 150 dpi reads back as 0x9600, which is -27136 as a short. Today that -27136 becomes the Dib resolution. With the new method it becomes 150. A code of -1 today gives a resolution of -1, and from now on it gives 200.

Some oddities are left alone. A code whose swap gives a small positive number, such as 0x0100 giving 1, is taken at face value. There is no clear upper or lower bound that I could justify from the format, and guessing one would reject resolutions that really exist. The dpi value still goes into the pels-per-meter fields without conversion, as it does now. Changing that would change what every existing caller gets, and it is not part of this task.

A test should cover all eight table codes and confirm their old results. It should also check that 0 gives 200, that 0x9600 gives 150, that 0x4B00 gives 75, and that a code such as 0x0080, whose swap is negative, gives 200.

@@ -41,24 +41,8 @@
 		int tilesDown=(height+(tileHeight-1))/tileHeight;
 		tileCount=tilesAcross*tilesDown;
 		stream.seekSafe(status+38,0);
-		short dpi=SnbdUtil.swapShort(stream.readShort() );
-
 		// map the stored resolution code to dots per inch
-		if(dpi==0) dpi=200;
-		else
-		if(dpi==25600) dpi=100;
-		else
-		if(dpi==-14336) dpi=200;
-		else
-		if(dpi==-4096) dpi=240;
-		else
-		if(dpi==11265) dpi=300;
-		else
-		if(dpi==-28671) dpi=400;
-		else
-		if(dpi == 22530) dpi=600;
-		else
-		if(dpi == -20476) dpi=1200;
+		short dpi=resolutionFromCode(SnbdUtil.swapShort(stream.readShort() ) );
 
 		FlagPair[] entries=new FlagPair[tileCount+5];
 		if( entries==null )
@@ -159,4 +143,22 @@
 		status=0;
 		return(status);
 	}
+
+	// The resolution code is the resolution in dots per inch with its two bytes in the other
+	// order, so 25600 (0x6400) gives 100 and 11265 (0x2C01) gives 300. A code of 0, or one that
+	// does not give a positive resolution, falls back to 200.
+	static final short resolutionFromCode( short code )
+	{
+		short dpi=0;
+		if( code==0 )
+		{
+			return(200);
+		}
+		dpi=SnbdUtil.swapShort(code);
+		if( dpi<=0 )
+		{
+			return(200);
+		}
+		return(dpi);
+	}
 }
